When a checkbox seems dead, nothing shows where the trouble lies. The box only reflects what the caller passes in, so a click that never arrived and a click whose new value the caller dropped look the same on screen. Focus and hover problems are just as opaque. We want checkboxes to record clicks, the value handed to the caller, the state they are given, and their interaction and focus, so that one checkbox can be followed through the log. The messages should be filterable by the checkbox package name, stay silent under default logging settings, and change nothing callers see today.

The checkbox is fully controlled. The two-state overload turns `checked` into a `CheckboxState`, and its click handler calls `onCheckedChange(!checked)`. Nothing there remembers the click or checks that the caller acts on it. That is the right contract, but it makes one common mistake hard to see: a caller that ignores the new value gets a box that never moves, which looks exactly like a box that never received the click.

Take `checked = true` and a caller whose callback does nothing. Under the present lines a click calls `onCheckedChange(false)`, the caller does not recompose with a new value, and no trace remains. Under the new lines the same click leaves two messages, "clicked while On" and "asks onCheckedChange for false", and no "state is Off" follows. The missing third message points at the caller. If the caller does accept the value, "state is Off" appears, and the round trip can be read from start to finish.

I considered having the checkbox detect the dropped value itself and warn about it. That needs a rule for how long to wait, and the code offers no honest one: a caller may save something first and only then pass the new value, or may refuse the change on purpose. A tri-state caller is also free to pick any next state. A warning would accuse correct code, so I record the facts and leave the judgement to the reader of the log.

For the logging itself I use `java.util.logging`, because it ships with the JDK and brings no new dependency. The logger carries the package name, which makes it easy to filter. Clicks, requested values and state changes go out at `FINE`; interaction and focus go out at `FINER`, since moving the pointer over a list of checkboxes produces many of them. With the usual default threshold of `INFO`, none of this appears.

Messages need to say which checkbox they belong to. The label is the obvious candidate, but the drawing overload receives its label as composable content, not text, and a new public parameter only for logging is a poor trade. Label text may also be something an application does not want in its logs. The interaction source is available both in the two-state click handler and in the drawing overload, and the first passes it to the second, so its identity hash gives the same tag in both places. A caller that shares one source between two checkboxes sees one tag for both, and identity hashes can in rare cases collide; both are acceptable for a debugging aid.

State and interaction cannot simply be logged from the composable body. Composition may run repeatedly, or be abandoned, and the log would then report things that never reached the screen. I put these messages in a small private composable that launches an effect keyed on the interaction source and the text. It writes once when the checkbox appears and again when the text or the interaction source differs, so a recomposition with the same state and source adds nothing. The level is checked before the text is built, so with logging off no effect is launched. The helper emits no layout, so calling it inside the `Row` should not disturb the spacing.

For the state I log `triState` and not `state`. `ToggleableState` is a Compose enum with readable names, and it is the value given to accessibility as well, so a `Partial` checkbox reads "state is Indeterminate". For the interaction I log the class name of `borderState` along with `isFocused`. I do not rely on how those classes print themselves, and a hovered checkbox with focus gives "interaction is Hovered, focused=true". A disabled one gives "Disabled", which explains at once why clicks on it leave no message.

The click handler handed to `triStateToggleable` becomes a lambda that logs and then calls `onClick()`. Logging first means the click is on record even if the callback throws. The exception still travels as before, and the callback is still called exactly once. In the two-state overload I compute the requested value once and use it for both the message and the call, so the two cannot disagree.

There is a limit worth knowing. If a caller accepts a value and reverts it before the next composition, the checkbox never sees the intermediate state and no state message appears. That is accurate, because nothing changed on screen either. Likewise, raising the log level while a checkbox is already shown takes effect for state messages only when it next recomposes.

A test should attach a handler to the package logger at `FINER`. It should pin that a click with `checked = true` produces the click message and then the request for false, that "state is Off" comes only after the caller passes the new value, and that recomposing with equal arguments adds no message. It should also check that the callback receives false exactly once, with logging on and with it off.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,46 @@
 import fleet.compose.theme.keys.ThemeKeys
 
 import elnovia.ElnoviaContext
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Clicks, requested values and state changes are logged at FINE, interaction and focus at FINER,
+ * so nothing is written at the default INFO threshold.
+ */
+private val checkboxLogger = Logger.getLogger("fleet.compose.theme.components.checkbox")
+
+/**
+ * The tag is the identity of the interaction source, which every overload passes on unchanged, so
+ * all messages of one checkbox carry the same tag.
+ */
+private fun logCheckbox(
+    level: Level,
+    interactionSource: MutableInteractionSource,
+    message: String
+) {
+    val tag = Integer.toHexString(System.identityHashCode(interactionSource))
+    checkboxLogger.log(level, "Checkbox@$tag: $message")
+}
+
+/**
+ * Logs the message when the checkbox appears and again whenever its text changes. The text is
+ * only built, and the effect only launched, when the level is enabled.
+ */
+@Composable
+private fun LogCheckboxChange(
+    level: Level,
+    interactionSource: MutableInteractionSource,
+    message: () -> String
+) {
+    if (checkboxLogger.isLoggable(level)) {
+        val text = message()
+        LaunchedEffect(interactionSource, text) {
+            logCheckbox(level, interactionSource, text)
+        }
+    }
+}
 
 /**
  * This overload shows the label as plain text in the current content colour.
@@ -89,7 +130,11 @@
 ) {
     TriStateCheckbox(
         state = if (checked) CheckboxState.Checked else CheckboxState.Unchecked,
-        onClick = { onCheckedChange(!checked) },
+        onClick = {
+            val requested = !checked
+            logCheckbox(Level.FINE, interactionSource, "asks onCheckedChange for $requested")
+            onCheckedChange(requested)
+        },
         modifier = modifier,
         colors = colors,
         align = align,
@@ -151,6 +196,8 @@
         CheckboxState.Unchecked -> ToggleableState.Off
         CheckboxState.Partial -> ToggleableState.Indeterminate
     }
+    // A click message with no state message after it means the caller did not pass a new state.
+    LogCheckboxChange(Level.FINE, interactionSource) { "state is $triState" }
 
     // Focus is written by the row modifier and read by the content below. It is null until the
     // first focus event, which counts as unfocused.
@@ -177,7 +224,11 @@
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onClick = onClick
+                onClick = {
+                    // Logged before the callback, so the click is on record even if that throws.
+                    logCheckbox(Level.FINE, interactionSource, "clicked while $triState")
+                    onClick()
+                }
             )
     ) {
         // Collected from the same source that triStateToggleable writes to, so hovering or
@@ -195,6 +246,10 @@
             is InteractionState.Hovered -> InteractionState.Hovered(focused = isFocused)
             is InteractionState.Idle -> InteractionState.Idle(focused = isFocused)
             is InteractionState.Pressed -> InteractionState.Pressed(focused = isFocused)
+        }
+        // FINER, because hovering alone already produces a message each time it starts or ends.
+        LogCheckboxChange(Level.FINER, interactionSource) {
+            "interaction is ${borderState::class.simpleName}, focused=$isFocused"
         }
         // Only the border sees the state with focus folded in; the box, icon and label colours use
         // the raw interaction state. For example, a hovered checkbox with keyboard focus asks for
